Advancing an orientation by an angular velocity turns it too little when the spin is fast: the shortfall grows with speed times step, so fast wheels and tumbling bodies lag behind their own velocity. The step should turn by exactly velocity times time at any speed and keep the quaternion's length; slow motion should look as it does now. We also need the way back: the world-frame angular velocity that carries one orientation to another in a given time, by the shorter way, plus conversion between a quaternion and an axis-times-angle vector.

The private `integrate` takes the derivative of the quaternion, half of omega times q, multiplies it by `dt` and adds it to the four components. That is a straight step along the tangent of the unit sphere. The result leaves the sphere, which is why both public overloads carry the remark that it needs `normalize()`. Normalizing repairs the length, but it cannot repair the angle, because the point on the tangent projects back to a smaller turn than the one asked for.

The size of the error follows directly from the lines. For a unit quaternion the added part is perpendicular to q and has length speed times `dt` over two. After normalizing, the turn is twice the arctangent of that number, where it should be twice the number itself. The two agree for small values and part ways as the product grows.

Take the identity, a velocity of (0, 60, 0) and a step of 1/60 second, which should turn one radian about Y. Today `halfDt` times the speed is 0.5, so the components become (0, 0.5, 0, 1), with a length of about 1.118. Normalized, that is about (0, 0.4472, 0, 0.8944), a turn of about 0.927 radians. More than seven percent of the spin disappears at every step.

At ten times that speed the step should cover ten radians. The present arithmetic gives twice the arctangent of 5, about 2.75 radians, and no speed can ever get past half a turn. Ten radians ends at the same orientation as about -2.57, so the displayed orientation is not merely behind, it is in the wrong place. Anything that compares orientation with velocity over several steps then sees a disagreement.

For a velocity held constant over the step there is a closed solution: premultiply q by the rotation about omega's axis through speed times `dt`. The class comment already says that premultiplying adds a rotation in the parent's frame, and the overloads document the velocity as world frame, so the order of the product matches the existing convention. The bracketed cross terms in the present lines are the same product and can stay as they are.

What changes is their weights. The old components are multiplied by the cosine of the half angle, and the bracketed terms by `halfDt` times sine over angle. For the example the half angle is 0.5, and the result is about (0, 0.4794, 0, 0.8776). That has unit length before anyone normalizes it, and its angle is one radian.

I consider two other routes. Splitting a fast step into several small ones with the present formula only shrinks the error, and it needs a rule for how many. A second-order term does better but still fails at high speed. The closed form costs a square root, a sine and a cosine per call, which is modest next to the square root and division a caller spends on `normalize()`.

Building a temporary quaternion for the turn and premultiplying with it would read shorter. However, `Body` calls `integrate` to advance its orientation, probably on every step, and I would rather not allocate there. So the product stays written out in `integrate`, with the old components held in locals as before and the new ones handed to `set` together.

Sine over angle is undefined at zero, and a body at rest hits exactly that, so a small `sinc` helper returns 1 there. Elsewhere the quotient is computed in double precision and is well behaved even for tiny angles, so no series or threshold is needed. With zero velocity the cosine is 1 and the bracketed terms vanish, leaving the orientation alone. A zero `dt` does the same through `halfDt`, and a negative one turns backwards, since `sinc` is even.

The reverse direction rests on the same idea. The turn from this orientation to a target, in the parent's frame, is the target times this one's inverse. Written as a vector along the axis whose length is the angle, and divided by the time, it is the velocity `integrate` needs. That vector form is useful in its own right, so I give it a public conversion each way, `setFromRotationVector` and `toRotationVector`, and `getAngularVelocityTo` on top.

The conversion out must respect that q and -q are the same rotation. Taking the arctangent with the absolute value of w, and negating the sine when w is negative, always picks the turn of at most half a circle. For (0, -0.4794, 0, -0.8776) the angle comes out as -1, the scale as about -2.086, and the Y component as 1, just as for the positive quaternion. Dividing by the measured sine also means the input need not be unit length.

A limit remains that no formula can remove: two orientations do not tell how many full turns lie between them. The recovered velocity is therefore the slowest one, never above half a turn per `dt`, and the comment says so. A `dt` of zero has no meaningful answer, so the comment asks for a nonzero one and no value is made up. The vector is returned as a new `Vector3`, which is fine for something asked for occasionally.

Callers keep their signatures, and the `normalize()` that `Body` chains after the step stays correct; it now only cleans up rounding. The comments on both overloads have to change, since they describe a correction that no longer carries the method. Fast bodies will visibly turn faster than before, which is the point. Any test that pins the raw, unnormalized components of a step would need checking. At one radian per second and a step of 1/60 the angle differs by only a few parts in a hundred thousand, so ordinary motion looks the same.

Tests should pin the one-radian step from the identity, its unit length without normalizing, and a step of several radians compared with the same turn built from an axis and angle. A step from an already tilted orientation matters too, because only that shows the world-frame order. For the way back, I would integrate by a velocity under half a turn per step, recover it with `getAngularVelocityTo`, and repeat with the target's signs flipped. The zero vector should convert to the identity and back.

@@ -9,7 +9,8 @@
 /**
  * A rotation (x, y, z, w), identity (0, 0, 0, 1) when created. a.multiply(b) is a * b: b is
  * applied first, then a, so multiply adds a rotation in the local frame and premultiply one in
- * the parent's frame.
+ * the parent's frame. A rotation vector is the unit axis times the angle in radians: what an
+ * angular velocity held for some time adds up to.
  */
 public class Quaternion implements Cloneable<Quaternion> {
 
@@ -46,6 +47,20 @@
         float half = angle / 2;
         float s = (float) Math.sin(half);
         return set(axisX * s, axisY * s, axisZ * s, (float) Math.cos(half));
+    }
+
+    /**
+     * The rotation about the direction of rotationVector by its length in radians. Any length will
+     * do; the zero vector gives the identity.
+     */
+    public Quaternion setFromRotationVector(Vector3 rotationVector) {
+        return setFromRotationVector(rotationVector.x, rotationVector.y, rotationVector.z);
+    }
+
+    public Quaternion setFromRotationVector(float x, float y, float z) {
+        float half = (float) Math.sqrt(x * x + y * y + z * z) / 2;
+        float s = sinc(half) / 2;
+        return set(x * s, y * s, z * s, (float) Math.cos(half));
     }
 
     /**
@@ -118,6 +133,18 @@
      */
     public float getEulerAngleAt(int index) {
         return toEulerAngles().getValueAt(index);
+    }
+
+    /**
+     * The rotation vector of this rotation, taken the shorter way round: its length is the angle,
+     * from 0 to PI. setFromRotationVector turns it back, up to the sign of all four components.
+     */
+    public Vector3 toRotationVector() {
+        float sin = (float) Math.sqrt(x * x + y * y + z * z);
+        // q and -q are the same rotation; with w < 0 the shorter way is about the opposite axis.
+        float angle = 2 * (float) Math.atan2(w < 0 ? -sin : sin, Math.abs(w));
+        float scale = sin > 0 ? angle / sin : 0;
+        return new Vector3(x * scale, y * scale, z * scale);
     }
 
     /**
@@ -312,7 +339,9 @@
 
     /**
      * Advances the rotation by angularVelocity (radians per second, world frame) over dt, each
-     * component scaled by angularFactor. The result needs normalize().
+     * component scaled by angularFactor. The turn is exact for a velocity held over dt, however
+     * fast, and the length is kept: normalize() is only needed against rounding that builds up
+     * over many steps.
      */
     public Quaternion integrate(Vector3 angularVelocity, float dt, Vector3 angularFactor) {
         float ax = angularVelocity.x * angularFactor.x;
@@ -323,21 +352,44 @@
 
     /**
      * Advances the rotation by angularVelocity (radians per second, world frame) over dt. The
-     * result needs normalize().
+     * turn is exact for a velocity held over dt, however fast, and the length is kept:
+     * normalize() is only needed against rounding that builds up over many steps.
      */
     public Quaternion integrate(float dt, Vector3 angularVelocity) {
         return integrate(angularVelocity.x, angularVelocity.y, angularVelocity.z, dt);
     }
 
     private Quaternion integrate(float ax, float ay, float az, float dt) {
-        // dq/dt = 0.5 * (omega, 0) * q
+        // dq/dt = 0.5 * (omega, 0) * q, solved for a constant omega: q is premultiplied by the
+        // rotation about omega's axis through |omega| * dt. Written out to allocate nothing.
         float bx = x, by = y, bz = z, bw = w;
         float halfDt = dt * 0.5f;
-        x += halfDt * (ax * bw + ay * bz - az * by);
-        y += halfDt * (ay * bw + az * bx - ax * bz);
-        z += halfDt * (az * bw + ax * by - ay * bx);
-        w += halfDt * (-ax * bx - ay * by - az * bz);
-        return this;
+        float halfAngle = (float) Math.sqrt(ax * ax + ay * ay + az * az) * halfDt;
+        float c = (float) Math.cos(halfAngle);
+        float s = sinc(halfAngle) * halfDt;
+        return set(c * bx + s * (ax * bw + ay * bz - az * by),
+                c * by + s * (ay * bw + az * bx - ax * bz),
+                c * bz + s * (az * bw + ax * by - ay * bx),
+                c * bw - s * (ax * bx + ay * by + az * bz));
+    }
+
+    /**
+     * The angular velocity (radians per second, world frame) that integrate needs to turn this
+     * rotation to target in dt, which must not be 0. Full turns in between cannot be told from
+     * the two rotations, so this is the slowest such velocity: at most half a turn per dt.
+     */
+    public Vector3 getAngularVelocityTo(Quaternion target, float dt) {
+        // turn * this = target
+        Quaternion turn = clone().inverse().premultiply(target);
+        Vector3 rotationVector = turn.toRotationVector();
+        return new Vector3(rotationVector.x / dt, rotationVector.y / dt, rotationVector.z / dt);
+    }
+
+    /**
+     * sin(angle) / angle, with its limit 1 at 0.
+     */
+    private static float sinc(float angle) {
+        return angle == 0 ? 1 : (float) (Math.sin(angle) / angle);
     }
 
     /**
